Simplify the setup code of NetErrorView. Today it obtains styled attributes that it never reads and only recycles, and logs if that fails. It also fills each label through its own null-check block with fallbacks that guard more than they need to, and it handles the intro label twice in a row when error details are set. This hides the little that the view really does. The panel must show the same texts and keep the same public members, and the intro must still become selectable with the details. The log message about styled attributes may go.

The init block spends many lines on little work. It calls obtainStyledAttributes with R.styleable.NetErrorView inside a try, logs through DLog and falls back to null on an exception, and then its only use of the result is typedArray?.recycle(). No value is ever read from the array, so nothing about the panel depends on it. A reader still has to check this, because a try/catch around attribute handling suggests that the view has configurable attributes.

I remove that block instead of starting to read attributes from it, since nothing in these lines says what such attributes should control. If some layout does set one of them, it is ignored today and stays ignored. The superclass still receives attrs through its constructor call, so whatever ShadowLayout takes from them is unaffected. The one observable difference is that "Failed to obtain styled attributes." can no longer appear in the log. With the block gone, the TypedArray and DLog imports have no remaining use and go as well. The styleable declaration itself lives in the resources, and I leave it alone because other code may refer to it.

The text assignments have a similar problem. Each one opens a let block on a nullable view just to set it.text, and a safe-call assignment such as tvTitle?.text = ... means the same thing, including that the right-hand side is skipped when the view is null. The fallbacks also use resources?.getString, and the one for defIntro adds toString() to satisfy the non-null String type. The view is built with a non-null context whose resources the inflation already needs, and getString throws for a missing resource instead of returning null. Neither the safe call on resources nor the toString() therefore does anything useful. Worse, if a null ever did get through, toString() would turn it into the literal text "null".

I considered a small helper that takes the i18n text and a resource id, because the same fallback pattern occurs three times. Once the noise is gone, though, each use is a single line with one elvis operator, and a helper would only give that operator a name. Keeping the expressions inline also leaves the property names of AppConfig.i18n next to the labels they fill. The comment about missing entries describes all three lines, so I word it in the plural and place it above them.

The four view fields are private vars that start as null and are then assigned once. I turn them into vals that init assigns, which states that they never change after construction. I keep their types nullable on purpose. A non-null type would be shorter to use, but it would make the constructor throw if some variant of the layout lacked one of the ids, whereas today that label is simply skipped.

In setExtErrorInfo, two consecutive let blocks work on the same tvIntro. One block is enough, with the text set first and setTextIsSelectable(true) called after it, in the same order as now. The text is still built from defIntro, so repeated calls keep replacing the detail.

As an example, take AppConfig.i18n as null and a bundled intro of "No network". Under the present lines defIntro becomes "No network" and the label shows it, and setExtErrorInfo("504") then shows "No network [504]" as selectable text. The new lines give exactly the same results. If the i18n title is "Offline", both versions show "Offline". If it is an empty string, both show an empty title, because the elvis operator only reacts to null.

A test should construct the view with and without i18n values and compare the three labels with the expected strings. It should also call setExtErrorInfo twice and check that only the second detail remains and that isTextSelectable is true. Callers need no change: the generated binding takes a NetErrorView in its constructor, and the binding factory looks one up by id, so both rely only on the type. The constructor signature and defIntro also stay as they are.

@@ -6,14 +6,12 @@
 package com.elneren.app.ui.widget
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 import com.lihang.ShadowLayout
 import com.elneren.app.R
-import com.elneren.app.utils.DLog
 import com.elneren.app.utils.config.AppConfig
 
 class NetErrorView @JvmOverloads constructor(
@@ -22,10 +20,10 @@
     defStyleAttr: Int = 0
 ) : ShadowLayout(context, attrs, defStyleAttr) {
 
-    private var ivEmpty: ImageView? = null
-    private var tvTitle: TextView? = null
-    private var tvIntro: TextView? = null
-    private var tvRetry: TextView? = null
+    private val ivEmpty: ImageView?
+    private val tvTitle: TextView?
+    private val tvIntro: TextView?
+    private val tvRetry: TextView?
 
     /**
      * Base intro text that setExtErrorInfo builds on.
@@ -40,31 +38,11 @@
         tvIntro = findViewById(R.id.tv_net_error_intro)
         tvRetry = findViewById(R.id.tv_retry)
 
-        val typedArray: TypedArray? = try {
-            context.obtainStyledAttributes(attrs, R.styleable.NetErrorView)
-        } catch (e: Exception) {
-            DLog.e("NetErrorView", "Failed to obtain styled attributes.", e)
-            null
-        }
-
-        typedArray?.recycle()
-
-
-        tvTitle?.let {
-            // A missing i18n entry falls back to the bundled resource string.
-            it.text = AppConfig.i18n?.net_error_title ?: resources?.getString(R.string.net_error_title)
-        }
-
-        defIntro = AppConfig.i18n?.net_error_intro ?: resources?.getString(R.string.net_error_intro).toString()
-
-        tvIntro?.let {
-            it.text = defIntro
-        }
-
-        tvRetry?.let {
-            it.text = AppConfig.i18n?.default_retry ?: resources?.getString(R.string.h_default_retry)
-        }
-
+        // Missing i18n entries fall back to the bundled resource strings.
+        tvTitle?.text = AppConfig.i18n?.net_error_title ?: resources.getString(R.string.net_error_title)
+        defIntro = AppConfig.i18n?.net_error_intro ?: resources.getString(R.string.net_error_intro)
+        tvIntro?.text = defIntro
+        tvRetry?.text = AppConfig.i18n?.default_retry ?: resources.getString(R.string.h_default_retry)
     }
 
     fun setExtErrorInfo(info: String) {
@@ -73,13 +51,9 @@
             // detail instead of stacking it: defIntro "No network" with info "504" gives "No
             // network [504]".
             it.text = String.format("%s [%s]", defIntro, info)
-        }
-
-        tvIntro?.let {
             // Selectable so the detail can be copied.
             it.setTextIsSelectable(true)
         }
-
     }
 
     fun setImageClickListener(listener: OnClickListener) {
